The beans count on the arena screen goes out of date. It is fetched only when the screen is created, so after a recharge or a competition the user comes back to the old number until they leave and reopen the arena. The count should refresh whenever the user returns from something that can change it, and a failed fetch should be retried on the next return. Opening the rules page should not trigger a refetch. An expired token should still lead to a single blocking dialog, however many refreshes hit it.

Today the balance is requested in exactly one place. initData builds the UserInfoPresenter and calls UserInfo(UUID.uuid_bin), and the comment there admits the consequence: a recharge made in RechargeActivity only shows when this screen is created again. The same is true after any of the four competition tiles, which launch JokeCompetitionActivity and presumably spend or win beans. The user taps recharge, pays, presses back, and the arena still shows the old figure. That is the gap I want to close. It is the core of this screen, which mostly exists to show the beans and send people to spend them.

The natural hook is the activity lifecycle. I consider onResume first, but it also fires right after creation, when initData has just sent its own request. That would double the first fetch or force me to move the initial call and trust BaseActivity's ordering, which I would rather not depend on. onRestart fires only when a stopped activity comes back to the front. That is exactly the return from RechargeActivity, JokeCompetitionActivity, InvitationCodeActivity or anything else stacked on top. So I override onRestart, call super, and decide there whether to fetch.

Not every return deserves a request. The rules page opened from textrule cannot change the balance, and neither can a trip to the home screen. So I track staleness with one boolean, balanceStale. It starts true, because nothing has been shown yet. The recharge case and each of the four tile cases in onClick set it to true just before they launch, since each of those can move the beans. textrule and w_return leave it alone. onRestart fetches only when the flag is set.

The fetch itself goes into one small private method, loadBeans, which both initData and onRestart use, so there is a single place that talks to the presenter. It clears balanceStale just before calling UserInfo. The flag is cleared at request time rather than on success, and that matters for one ordering. Say the first request from initData is still in flight when the user taps recharge. The click marks the balance stale again after the request started, so the old answer cannot wipe that mark, and the next return still fetches. Had I cleared the flag in userInfo_success, a late response carrying the pre-recharge balance would have hidden the need for a refresh.

I thought about a loading flag that refuses a second request while one is outstanding. onRestart runs once per return, though, so stacking only happens when an older request is still pending. That is exactly the case where a newer answer is wanted. A guard would drop the very refresh I am adding. Without it, two requests can be in flight for a moment, and whichever answer lands last is what beans shows. In practice that is the later one.

Failures need a matching rule. userInfo_fail now sets balanceStale back to true, so a failed fetch is retried the next time the user comes back, and the figure on screen stays whatever it was. It keeps toasting every error code, as before. I also make it call dismissProgressDialog, the same call user_token already makes first. The comment notes that this handler leaves any progress dialog open. That was tolerable when the request happened once at startup, but with refreshes on every relevant return, a failure could leave a dialog over the arena each time. I update that comment, since it would otherwise be false.

The token path is the part the refreshes make worse. user_token today starts a new Thread, calls Looper.prepare, builds an AlertDialog from that thread, and then calls Looper.loop. Nothing ever quits that loop, so each USER_TOKEN error leaves a thread parked forever, and each one raises its own dialog. With one request per screen that happened at most once. Now that every return from recharge or a competition can send a request with the same expired token, the user could collect several stacked, uncancellable dialogs and several leaked threads.

So I run the dialog through runOnUiThread instead. That works whether the presenter calls back on the main thread or a worker, because runOnUiThread runs at once when already on the UI thread. Inside the runnable I check a tokenDialogShown flag and isFinishing, set the flag, and build the same dialog: same title, message, cancelable false, same positive button that opens LoginActivity and finishes. Because the check and the set happen on the UI thread, two token errors in quick succession cannot both get past it. Looper is then unused, so its import goes.

loadBeans also checks tokenDialogShown and isFinishing before sending anything. Once the login dialog is up, the screen is on its way out, and another request would only produce another token error to ignore. If the activity is finishing for any other reason, a request would just call back into a dead screen. The dismissProgressDialog at the top of user_token stays where it is. The errorcode check still reacts only to HttpResponseCallback.USER_TOKEN, so other codes arriving there are ignored as before.

userInfo_success needs no change. It still writes String.valueOf(ls_bean.getBeans()) into beans, and whichever fetch triggered it, the latest answer replaces the text. The title handling in onClick is untouched: text still gets the tile's title before each JokeCompetitionActivity.newIntent, with the same UUID id constants. The comment above the switch now also says that each tile and the recharge link mark the balance stale, so a new mode knows to do the same.

An example with concrete values. Suppose the server reports 30 beans on entry and the user recharges 100 in RechargeActivity. Under the present lines, pressing back shows 30, and it keeps showing 30 until the arena is closed and opened again. Under the new lines, the recharge click set balanceStale, onRestart sees it and calls loadBeans, and beans shows 130 once the server answers. Now take a user who opens the rules page and comes back. Today no request is made and none is needed. With the change, balanceStale is false, so still no request, and nothing changes there.

A second example covers the token path. Suppose the token expires while the user is in a competition. On return, onRestart fetches, the presenter reports USER_TOKEN, and one dialog appears on the UI thread. If a second error arrives from an older request that was still in flight, today's code would open a second dialog on a second looping thread. The new code finds tokenDialogShown set and does nothing.

Callers only use the static newIntent(Context), which is untouched, and the Robolectric tests set up the activity normally. A test should pin down a few things. Calling onRestart after a recharge or tile click triggers a second UserInfo request, while onRestart after the rules link triggers none. A userInfo_fail makes the next onRestart fetch again. Two user_token calls with USER_TOKEN leave exactly one dialog showing. The first creation still sends exactly one request, since onRestart does not run on a fresh start.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +49,14 @@
     private LinearLayout okelimitedtime;
     private LinearLayout TimelimitIdioms;
     private TextView textrule;
+    /**
+     * True while the shown beans count may be out of date: before the first fetch, after the
+     * recharge link or a competition tile leaves this screen, and after a failed fetch. onRestart
+     * fetches the balance again only when this is set.
+     */
+    private boolean balanceStale = true;
+    /** Set once the token dialog is up, so repeated token errors show it only once. */
+    private boolean tokenDialogShown = false;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, ArenaActivity.class);
@@ -89,36 +96,64 @@
     @Override
     public void initData() {
         userInfoPresenter = new UserInfoPresenter(this);
-        // The balance is fetched once, when initData runs, so a recharge made in RechargeActivity
-        // shows only when this screen is created again.
+        // The balance is fetched here when the screen is created, and again from onRestart
+        // whenever the user comes back from a screen that may have changed it.
+        loadBeans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the rules page changes nothing, so only refetch after a recharge, a
+        // competition or a failed fetch.
+        if (balanceStale) {
+            loadBeans();
+        }
+    }
+
+    private void loadBeans() {
+        // Once the token dialog is up this screen is on its way to login, so no further
+        // requests are sent.
+        if (tokenDialogShown || isFinishing()) {
+            return;
+        }
+        // Cleared when the request starts, so a click made while it is in flight still marks
+        // the balance stale for the next return.
+        balanceStale = false;
         userInfoPresenter.UserInfo(UUID.uuid_bin);
     }
 
     @Override
     public void onClick(View view) {
-        // Every competition tile follows the same pattern: store a title in text, then pass it
-        // with the tile's UUID id constant, so adding a mode means a new view id, a new case and a
-        // new id constant.
+        // Every competition tile follows the same pattern: mark the balance stale, store a title
+        // in text, then pass it with the tile's UUID id constant, so adding a mode means a new
+        // view id, a new case and a new id constant. The recharge link marks the balance stale
+        // too, since both can change the beans count.
         switch (view.getId()) {
             case R.id.w_return:
                 finish();
                 break;
             case R.id.arena_recharge:
+                balanceStale = true;
                 RechargeActivity.newIntent(ArenaActivity.this);
                 break;
             case R.id.joke_competition:
+                balanceStale = true;
                 text = "笑话竞技";
                 JokeCompetitionActivity.newIntent(ArenaActivity.this, UUID.xiaohuajingjiID, text);
                 break;
             case R.id.idiom_competition:
+                balanceStale = true;
                 text = "成语竞技";
                 JokeCompetitionActivity.newIntent(ArenaActivity.this, UUID.chengyujingjiID, text);
                 break;
             case R.id.okelimitedtime:
+                balanceStale = true;
                 text = "笑话限时";
                 JokeCompetitionActivity.newIntent(ArenaActivity.this, UUID.xiaohuaxianshiID, text);
                 break;
             case R.id.TimelimitIdioms:
+                balanceStale = true;
                 text = "成语限时";
                 JokeCompetitionActivity.newIntent(ArenaActivity.this, UUID.chengyuxianshiID, text);
                 break;
@@ -140,21 +175,27 @@
 
     @Override
     public void userInfo_fail(int errorcode, String message) {
-        // Unlike the other screens, this failure handler toasts every error code and leaves any
-        // progress dialog open.
+        // This failure handler toasts every error code. The shown count is left as it was but
+        // marked stale, so the next return to this screen fetches it again, and the progress
+        // dialog is closed so refreshes do not leave it over the screen.
+        balanceStale = true;
+        dismissProgressDialog();
         ToastUtility.showToast(message);
     }
 
     @Override
     public void user_token(final int errorcode, final String message) {
         dismissProgressDialog();
-        // Only the USER_TOKEN code reacts. The dialog runs on a new thread that prepares its own
-        // Looper and then loops, so the button click is dispatched on that thread.
+        // Only the USER_TOKEN code reacts. Refreshes on return can each hit an expired token, so
+        // the dialog is shown on the UI thread, only once, and later token errors are ignored.
         if (errorcode == HttpResponseCallback.USER_TOKEN) {
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.prepare();
+                    if (tokenDialogShown || isFinishing()) {
+                        return;
+                    }
+                    tokenDialogShown = true;
                     new AlertDialog.Builder(ArenaActivity.this)
                             .setTitle("提示")
                             .setMessage(message)
@@ -168,9 +209,8 @@
                                     finish();
                                 }
                             }).show();
-                    Looper.loop();
                 }
-            }).start();
+            });
         }
     }
 }
